A tab item settles on a native, scrollable or fixed tab view when it is constructed and keeps it for good. Later items are still handed to that first choice, even when their tab view is of a different kind, and nothing tells the owner that this has happened. Let callers ask a tab item which kind it was built as, and whether the most recent tab view it received calls for a different kind, so they can build a fresh item. A tab view that sets no kind should not count as different. Forwarding and construction stay as they are.

The choice of tab implementation happens once, in the constructor. It looks for a native tab view, then a scrollable one, then a fixed one, and builds a TabViewNode, a TabViewState or a TabItem accordingly. The delegate sits in final fields, so whatever is picked first stays for the life of the object.

Later items arrive through accept, which casts the delegate to TabListener and calls bindTabView with the new tab view. Nothing there compares the kind of the incoming tab view with the kind the delegate was built for. If an item starts as scrollable and the next one carries a fixed tab view, the TabViewState built for the scrollable case receives it. What it does with that is its own affair, but it probably cannot turn into a TabItem, and the owner has no sign that the two have parted ways.

The cause is that the choice leaves no trace. It exists only as the branch taken in the constructor and, indirectly, as the runtime class of an Object field. A caller who wants to know has to test the class of the holder and then repeat the precedence check on the proto, which spreads a rule that belongs here. So I want this class to record two facts: the variant it was built as, and the variant the latest tab view asks for.

I consider swapping the delegate inside accept when the kind changes. That would look more complete to the user, but tabDelegate and tabHolder are both final and public, and the holder is handed out through getTabHolder, so anyone who has kept the old one would be left with a stale object. It would also mean keeping the node factory and the generation data alive past construction. Reporting the mismatch and letting the owner build a new TabItem2 fits the present shape far better, and it leaves existing behaviour alone.

Refusing to forward a tab view of another kind is the other obvious option. I leave that out, because it changes what the delegate receives today and some delegate may well cope with it. The call to bindTabView therefore stays unconditional for any item that has a tab view, and the new knowledge is purely something a caller can ask for.

For the vocabulary I use a small nested enum, TabVariant, with NATIVE, SCROLLABLE and FIXED. A boolean per kind would allow combinations that make no sense, and returning the delegate's class would tie callers to the implementation types. The enum also makes the comparison a plain identity check.

The precedence should live in exactly one place. If the constructor kept its own null checks and a helper repeated them for accept, the two could drift, and the mismatch answer would then be wrong in a way that is hard to spot. So a static helper, variantOf, decides the variant, and the constructor branches on its result. Each branch fetches its own proto after the decision. The helper applies the same null checks in the same order, so the same implementation is chosen as before.

When no kind is set, variantOf returns null. None of the three comparisons in the constructor match, so control takes the same last path as it does now, and construction still fails as the class comment says. I do not need a second check for that. The assignment of the variant comes before the node factory is invoked, which matters a little because the factory is given this item: if it ever asks for the variant while building the node, it gets the real one and not a null.

Take an item built from a tab view that has only a scrollable part. Today it gets a TabViewState, and after an accept with a tab view that has only a fixed part, that same TabViewState is bound to it and there is nothing to ask. With the new code the built variant is SCROLLABLE and the latest one becomes FIXED, so isVariantOutdated returns true, while the same TabViewState is still bound exactly as before. If a later item is scrollable again, the latest variant goes back to SCROLLABLE and the answer returns to false.

The second case is a tab view with both a native and a fixed part. The native one wins, so the variant is NATIVE. If the next tab view drops the fixed part and keeps the native one, variantOf still gives NATIVE and nothing is reported. That is right, since a fresh item would choose the same implementation. Comparing the raw protos would have raised a false alarm here.

Two inputs need a deliberate answer. An item without any tab view returns early from accept, so the recorded variant is untouched and the earlier answer stands. A tab view with no kind at all does reach the delegate, and variantOf gives null for it. I answer false there, because a caller acting on true would try to construct a new item from that proto and run straight into the constructor's failure. The latest variant is recorded before the delegate is called, so if rebinding prompts somebody to look at this item, or throws, the answer already matches the tab view that was passed in.

The recorded value is an ordinary mutable field and not observable state, so a composable that reads it will not be recomposed merely because it changed; the comment on the method says so. The owner that calls accept is the natural place to ask, right after the call. I assume that items are delivered and read on one thread, as the class does no synchronisation around binding, but that still has to be checked before anyone reads it from elsewhere. The known users keep working: ItemViewRenderer casts its state to TabItem2 and passes it on, and ConfigComposable takes one as a constructor parameter, and neither depends on anything that moves.

A test should pin down the precedence through getTabVariant, with each kind alone and with several set together. It should then run accept through a same-kind tab view, a different kind, a return to the first kind, one with no kind, and an item with no tab view, checking isVariantOutdated after each. It should also confirm that the delegate object stays the same and still gets every tab view, including a mismatched one, and that construction without any kind still throws.

@@ -4,7 +4,9 @@
  * gets a LocaleHolder node built by a ChoiceActionMessage factory, along with the stateVariable
  * function and the coroutine scope. Construction fails if none is present. Later items are
  * forwarded to the delegate through TabListener.bindTabView, and getTabHolder exposes the same
- * delegate as a TabHolder, so the delegate must implement both interfaces.
+ * delegate as a TabHolder, so the delegate must implement both interfaces. The variant never
+ * changes after construction; isVariantOutdated tells when the latest tab view asks for another
+ * one, in which case the owner has to build a new item to show it.
  */
 package app.ui.binding;
 
@@ -22,6 +24,15 @@
 import pagedata.ItemConsumer;
 
 public final class TabItem2 implements ItemConsumer, UiStateSource {
+    /**
+     * The kinds of tab view an item can be built as, in order of precedence.
+     */
+    public enum TabVariant {
+        NATIVE,
+        SCROLLABLE,
+        FIXED
+    }
+
     public final String key;
     public final SizeState model;
     public final StyleSource host;
@@ -38,6 +49,15 @@
     public final Object tabDelegate;
     public final Object tabHolder;
 
+    /**
+     * The variant tabDelegate was built for.
+     */
+    private final TabVariant tabVariant;
+    /**
+     * The variant of the tab view seen last, or null if that tab view has none set.
+     */
+    private TabVariant latestVariant;
+
     public TabItem2(String key, ZPTabView tabViewItem, SizeState model, StyleSource type, ItemListMapper itemMapper, ViewStateGenerationData options, TextPropertyBindings layoutOptions) {
         this.key = key;
         this.model = model;
@@ -50,21 +70,24 @@
         // LocaleHolder node; it receives this item as well.
         final ChoiceActionMessage nodeFactory = new ChoiceActionMessage(itemMapper, options, this, 9);
 
-        // Precedence is native, then scrollable, then fixed; only the first one present is used.
-        ZPNativeTabView nativeTabView = tabViewItem.getNativeTabView();
+        // variantOf settles the precedence; only the variant it names is built. It gives null when
+        // none is set, and then no branch below builds a tab view.
+        this.tabVariant = variantOf(tabViewItem);
+        this.latestVariant = this.tabVariant;
         Object tabView;
-        if (nativeTabView != null) {
+        if (this.tabVariant == TabVariant.NATIVE) {
+            ZPNativeTabView nativeTabView = tabViewItem.getNativeTabView();
             tabView = new TabViewNode(nativeTabView, stateVariable, this.tabValue, (LocaleHolder) nodeFactory.invoke(nativeTabView.getTabView()));
         } else {
-            ZPScrollableTabView scrollableTabView = tabViewItem.getScrollableTabView();
-            if (scrollableTabView != null) {
+            if (this.tabVariant == TabVariant.SCROLLABLE) {
+                ZPScrollableTabView scrollableTabView = tabViewItem.getScrollableTabView();
                 ZPTabViewState tabViewState = scrollableTabView.getTabView();
                 // A scrollable or fixed tab without a tab view state passes null to the factory.
                 LocaleHolder node = (LocaleHolder) nodeFactory.invoke(tabViewState != null ? tabViewState.getView() : null);
                 tabView = new TabViewState(scrollableTabView, node, stateVariable, this.tabValue);
             } else {
-                ZPFixedTabView fixedTabView = tabViewItem.getFixedTabView();
-                if (fixedTabView != null) {
+                if (this.tabVariant == TabVariant.FIXED) {
+                    ZPFixedTabView fixedTabView = tabViewItem.getFixedTabView();
                     ZPTabViewState tabViewState = fixedTabView.getTabView();
                     LocaleHolder node = (LocaleHolder) nodeFactory.invoke(tabViewState != null ? tabViewState.getView() : null);
                     tabView = new TabItem(fixedTabView, node, stateVariable, this.tabValue);
@@ -92,6 +115,9 @@
         if (tabView == null) {
             return;
         }
+        // Recorded before binding, so isVariantOutdated is already right while the delegate rebinds.
+        // A tab view of another variant is still forwarded.
+        this.latestVariant = variantOf(tabView);
         ((TabListener) this.tabDelegate).bindTabView(tabView);
     }
 
@@ -117,6 +143,35 @@
         return (TabHolder) this.tabHolder;
     }
 
+    /**
+     * The variant chosen at construction; later items do not change it.
+     */
+    public final TabVariant getTabVariant() {
+        return this.tabVariant;
+    }
+
+    /**
+     * True when the latest tab view passed to accept asks for another variant than the one built
+     * here. A tab view with no variant set gives false, as no new item could be built from it.
+     * This is a plain read and not observable state, so ask again after each accept.
+     */
+    public final boolean isVariantOutdated() {
+        return this.latestVariant != null && this.latestVariant != this.tabVariant;
+    }
+
+    /**
+     * Precedence is native, then scrollable, then fixed; null means that none is present.
+     */
+    private static TabVariant variantOf(ZPTabView tabView) {
+        if (tabView.getNativeTabView() != null) {
+            return TabVariant.NATIVE;
+        }
+        if (tabView.getScrollableTabView() != null) {
+            return TabVariant.SCROLLABLE;
+        }
+        return tabView.getFixedTabView() != null ? TabVariant.FIXED : null;
+    }
+
     @Override
     public String getKey() {
         return this.key;
